Role info uploads are the only events here that cannot carry the device id and channel, so role data cannot be linked to a device or channel the way login, payment and version events can. Callers who have these values should be able to send them with role info, signed. Existing role info calls should send exactly what they send today.

Today `roleInfo` builds its map from gid, uid, cuid, sid, level and time, signs it, and then adds role after the sign. It has no device or channel parameter, and its own comment says the event sends neither key. Every other event in the class puts device and channel into the map before signing, and the caller that uses it already holds both values (`uuid` and `mAnalyConfig.mChannelID`). It just has no way to pass them.

I want a second `roleInfo` that also takes device and channel, placed right after verifyCode as in the other methods. It puts each one only when it is not null, before the sign, so both are covered by `Util.getSign` like everywhere else. The current seven-argument `roleInfo` then calls the new one with null for both. Its request stays exactly the same, and existing callers keep compiling and behaving as they do now. Changing the existing signature would break the current caller, and always putting the keys would send a literal null value in the signed map, so skipping null values is the safer choice. The order of keys in a HashMap does not matter, so the signed map for old calls has the same contents as before. Role still goes in after the sign, so it stays outside the signed set in both versions.

On edge cases: the new method has nine parameters and the old one seven, so a call with null literals can only match the new one and nothing is ambiguous. An empty string is treated as a real value and is sent. The comment inside the method describes which keys role info sends, so I need to update it.

For example, `roleInfo("g1","k","u1","n1","s1","hero","10")` sends gid, uid, cuid, sid, level, time, sign and role both now and after the change. The new form `roleInfo("g1","k","dev-1","c7","u1","n1","s1","hero","10")` also sends device=dev-1 and channel=c7, and both are included in the sign. A test should check that the seven-argument map has the same keys as before, and that the nine-argument map includes device and channel in what is passed to getSign.

@@ -1,7 +1,8 @@
 /*
  * Sends signed analytics events for a caller-supplied app id and key through AsynHttpHelper.get,
  * one request per call, each keyed by a TpartyAPI tag. The events are device, login, logout,
- * payment, role info and version. Each method builds a string map, signs it with Util.getSign
+ * payment, role info and version; role info carries device and channel only when they are
+ * given. Each event builds a string map, signs it with Util.getSign
  * using the verifyCode argument, and passes it to sendRequest, which only logs the outcome. Unlike
  * InsideAgent there is no config, no device details and no failure cache, so a request that fails
  * is not resent.
@@ -152,10 +153,26 @@
      * @param level    游戏等级
      */
     public void roleInfo(String appId, String verifyCode, String uid, String cuid, String sid, String role, String level) {
+        roleInfo(appId, verifyCode, null, null, uid, cuid, sid, role, level);
+    }
+
+    /**
+     * 角色信息上传，可附带设备唯一码与渠道ID
+     * @param device   设备唯一码，为null时不上传
+     * @param channel  渠道ID，为null时不上传
+     */
+    public void roleInfo(String appId, String verifyCode, String device, String channel, String uid, String cuid,
+                         String sid, String role, String level) {
         // role is put after sign, which makes it the one key in this class that is not in the map
-        // given to getSign. This event sends no device or channel key.
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", appId);
+        // given to getSign. device and channel are sent, and signed, only when they are not null.
+        Map<String, String> params = new HashMap<>();
+        params.put("gid", appId);
+        if (device != null) {
+            params.put("device", device);
+        }
+        if (channel != null) {
+            params.put("channel", channel);
+        }
         params.put("uid", uid);
         params.put("cuid", cuid);
         params.put("sid", sid);
